The report screen says nothing when a load brings back no entries or fails. The view callbacks for those two cases do nothing, so the user sees a blank area, or old entries that no longer exist, and cannot tell which case it is. Please make the screen say so when there are no reports, with no stale entries left behind. When loading fails, it should keep any entries already showing and mention the failure briefly. With no entries showing, it should explain the failure and let the user tap to try again.

The view contract gives the presenter three ways to report the result of a load: showList, showEmptyView and showErrorToast. Only showList does anything here. The other two have empty bodies, so when the presenter calls them, nothing on the screen changes. The class comment reflects this, since it says the presenter answers through showList and the loading callbacks and leaves the other two out.

The list is requested again each time the screen returns to the foreground, so these results are not limited to the first visit. Suppose the user has entries on screen, goes away, and the next load finds none. If the presenter reports that through showEmptyView, the old entries stay visible, because that method neither hides the list nor clears it. The user is then looking at reports that are no longer there.

showList has a quieter version of the same gap. It passes whatever it receives to the list wrapper and makes the list visible, even when the list has no elements. A visible list without rows looks the same as a load that never finished. I don't know which route the presenter takes for an empty result, so both should end in the same state. Sending an empty list on to showEmptyView does that without asking the presenter to change.

I keep the setList call ahead of the emptiness check, so the wrapper still receives exactly what it receives now, including an empty list. That lets it drop old rows if that is how it works. The check also covers a null list, and only because calling isEmpty on null would add a crash in this method that the present lines do not have. Null still reaches setList as before and then counts as nothing to show.

For the empty and failed states I want one text view in the middle of the screen, with the wording and the tap behaviour switched between them. Two views would need rules about which one hides the other. With one, there are just two surfaces, the list and the message, and one helper moves from the list to the message. showList makes the opposite move by hiding the message before it shows the list.

The view is built in code and attached with addContentView. Adding it to the list's own parent is tempting, but nested scrolling is switched off on the list, so it probably sits inside a scrolling container, and some of those accept only one child. addContentView avoids depending on that layout. The view wraps its content, so only the text and its padding occupy space, and it should stay clear of the search entry, though that is worth a look on a small display.

A failure needs different handling depending on what the user already has. If entries are on screen, replacing them with an error would take away something useful, so a short toast is enough and the entries stay. If there are none, a toast disappears and leaves a blank screen again, so the message stays in place and offers a retry. Showing both at once would only say the same thing twice.

To choose between them I keep a boolean that showList sets and the message helper clears. Reading the list's visibility would nearly work, but it depends on the layout starting with the list hidden. The comment about the list becoming visible only after data is handed over suggests that it does, yet a flag that starts false gives the right answer either way. It also means that a failure after an empty result replaces the empty wording with the retry wording, which is correct because the newest load is the one that failed.

Take three loads in a row. The first passes three entries to showList: under the present lines and the new ones alike, the list becomes visible, and now the flag is also true. The second fails: today nothing happens, while with the change a toast reads "Could not load reports" and the three entries remain. The third passes an empty list: today an empty list stays visible, while with the change the list is hidden and the text "No reports yet" appears.

Now take a first load that fails. Today the callback returns without doing anything. With the change the flag is still false, so the message reads "Could not load reports. Tap to retry." and a tap calls getList on the presenter again. If that brings two entries, showList hides the message and shows them. The empty message must not react to taps, so the helper sets clickability each time. Setting it after the listener is attached matters, because attaching a listener makes a view clickable by itself.

The retry tap also passes through the two click trackers, so it is counted as a click; I expect the search entry to be handled the same way. The wording sits in constants in this class, which keeps the change in one place, and moving it to string resources later is simple. The class comment has to mention the empty and error callbacks as well, since its last sentence would otherwise be wrong.

One thing still has to be checked in the presenter: that it does not call showEmptyView right after showList for the same load, because the message would then cover a list that does have rows. The reverse order is harmless, since showList hides the message. Tests should pin down the empty list and the direct showEmptyView call ending in the same state, a failure with entries keeping them visible, a failure without entries offering a retry that requests the list once, and a tap on the empty message requesting nothing.

@@ -2,12 +2,17 @@
  * Screen that lists intelligence-report entries and acts as the view in an MVP contract. onCreate
  * wires the search entry and builds the list wrapper and the presenter. onResume asks the
  * presenter for the list each time the screen returns to the foreground, and onDestroy clears the
- * presenter. The presenter answers through showList and the loading callbacks.
+ * presenter. The presenter answers through showList, the empty and error callbacks and the loading
+ * callbacks. A message takes the place of the list when there is nothing to show.
  */
 package com.calnetor.irr.gongyong.modules.smartreport;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +26,17 @@
 
 public class IntelligenceReportEntranceActivity extends BaseTitleActivity implements IContract.IView{
 
+    private static final String TEXT_EMPTY = "No reports yet";
+    private static final String TEXT_ERROR = "Could not load reports";
+    private static final String TEXT_ERROR_RETRY = "Could not load reports. Tap to retry.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     RecyclerView mRecyclerView;
+
+    // Stands in for the list when a load brings no entries or fails.
+    private TextView mMessageView;
+    // True while entries from an earlier load are on screen.
+    private boolean mListShown;
 
     private IntelligenceReportEntrancePresenter mPresenter;
     private IntelligenceReportRecyclerView mIntelligenceReportRecyclerView;
@@ -60,6 +75,7 @@
         mIntelligenceReportRecyclerView = new IntelligenceReportRecyclerView(mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRecyclerView.setNestedScrollingEnabled(false);
+        mMessageView = createListMessageView();
         // The presenter gets this activity as its view, together with the activity's lifecycle
         // binding.
         mPresenter = new IntelligenceReportEntrancePresenter(this, bindToLifecycle());
@@ -75,16 +91,30 @@
     @Override
     public void showList(List<Object> list) {
         mIntelligenceReportRecyclerView.setList(list);
+        if (list == null || list.isEmpty()) {
+            // A visible list without rows would look like a load that never finished.
+            showEmptyView();
+            return;
+        }
+        mMessageView.setVisibility(View.GONE);
         // The list becomes visible only once data has been handed over.
         mRecyclerView.setVisibility(View.VISIBLE);
+        mListShown = true;
     }
 
     @Override
     public void showEmptyView() {
+        showListMessage(TEXT_EMPTY, false);
     }
 
     @Override
     public void showErrorToast() {
+        if (mListShown) {
+            // The entries already on screen stay, so a short notice is enough.
+            Toast.makeText(this, TEXT_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showListMessage(TEXT_ERROR_RETRY, true);
     }
 
     @Override
@@ -103,4 +133,31 @@
         mPresenter.search();
     }
 
+    private TextView createListMessageView() {
+        TextView messageView = new TextView(this);
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(v -> {
+            mPresenter.getList();
+            ViewClickHookAop.trackViewOnClick(v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return messageView;
+    }
+
+    private void showListMessage(String text, boolean canRetry) {
+        mMessageView.setText(text);
+        // Only the error message reacts to a tap.
+        mMessageView.setClickable(canRetry);
+        mRecyclerView.setVisibility(View.GONE);
+        mMessageView.setVisibility(View.VISIBLE);
+        mListShown = false;
+    }
+
 }
